The email draft that variant 0 of CoroutineTask opens carries only a subject and a body. The To field always starts empty, so a feedback or support link leaves the user to find and type the address. Code that starts the draft should be able to supply one or more recipient addresses and have them filled in. Blank addresses should be ignored, and characters such as plus signs or commas inside an address must survive intact. Anything that supplies no recipients must open exactly the draft it opens today, and the other variants must not change.

Variant 0 builds its mailto URI from a scheme and two query parameters, subject and body, and puts it on a SENDTO intent. The comment above it says outright that there is no recipient. The mail app therefore has nothing to put in the To field. That suits a "share this by mail" link, but for a link meant to reach a known mailbox it leaves out the most important field.

The cause is not only the URI. The task has no slot that could hold an address: capturedFirst and capturedSecond are taken by subject and body, and receiver holds the EmailLinkLauncher. So a caller cannot ask for recipients at all, and the need has to be met at construction as well as where the URI is put together.

I want a third captured value that belongs to variant 0 alone. A private final list called recipients does that. The two existing constructors set it to an empty list, so every task built through them has a defined value and no run has to test for null. A third constructor takes the launcher, subject, body, recipients and completion, and fixes the variant at 0.

I considered packing the addresses into an existing slot, for instance passing a pair as capturedFirst. The fields are typed Object and would accept it, but create casts capturedFirst to String for variant 0, and anyone building the task the present way relies on that meaning. A separate field keeps the old casts true. I also considered a recipients argument on the general constructor, but then any variant could be handed a list it silently ignores.

The new constructor also has five parameters, so I have to check overload resolution. The existing one ends in a Continuation and an int; the new one ends in a List and a Continuation. An int literal never converts to a Continuation, so the two cannot be confused even when a caller passes a bare null for the completion. The scanner screens do exactly that, building variants 3 and 4 with null and then the number, and those calls keep resolving to the general constructor.

The sentence on receiver that speaks of "the five-argument constructor" stops being precise once there are two of them, so I reword it to say that the other variants get the receiver through a constructor that takes it. The file header gains a sentence about the optional recipients for the same reason: it is where a reader learns what each variant captures.

The easy thing to miss is create. It makes a fresh CoroutineTask from the captured values, and the run happens on that copy rather than on the object the caller built. If case 0 there kept using the general constructor, the copy would hold an empty list, and the addresses would vanish without any error. So case 0 has to pass recipients on through the new constructor.

The constructor copies the list it is given. A coroutine may start after the code that launched it has moved on, and a caller could be reusing or clearing its list by then. The copy fixes the recipients at construction, which matches how the two strings behave. Since create goes through the same constructor, the list is copied again for each run; for a handful of addresses that costs nothing worth avoiding.

Building the URI needs some care. The natural idea is to set the addresses as the path on the same Uri.Builder, but Android's builder makes a path absolute once a scheme is present, so the result would begin with "mailto:/" and the slash would read as part of the first address. A mailto URI is opaque, so I set the addresses and the query together through encodedOpaquePart, which writes them directly after the colon.

For the query itself I do not want a second piece of encoding code. I build the URI exactly as it is built today, and when there are addresses I take its getEncodedQuery and place it after them and a question mark. Subject and body are thus encoded identically in both cases. When there are no addresses, that first URI is returned as it is, which keeps the present result for everyone who supplies none.

Take the subject "Hi there" and the body "Line 1". The present lines give "mailto:?subject=Hi%20there&body=Line%201", and so do the new ones with an empty list. With the recipients "a@b", a string of spaces and "c+d@e", the present lines have no way to express the request, while the new ones give "mailto:a@b,c%2Bd@e?subject=Hi%20there&body=Line%201".

That example covers most of the edge cases. Each address is trimmed, and one that is empty afterwards is skipped before any separator is written, so no stray comma appears at the front, middle or end. Each is percent-encoded on its own with only the at sign let through. A plus becomes "%2B" and is not at risk of being read as a space, and a comma inside one address becomes "%2C" and cannot split it in two. A list made only of blanks falls back to the unaddressed draft.

I do not check that an address is well formed. The user sees the To field before sending and can correct it, and a strict check here would probably reject some unusual but valid addresses. A null list or a null element is a programming error and fails with a NullPointerException; the constructor's comment says that the list holds no nulls. Cc and Bcc stay out, because nothing here calls for them.

Tests should pin the URI on the started intent for four inputs: no recipients through the general constructor, one recipient, several with a blank among them, and one containing a plus and a comma. They should go through invoke, not invokeSuspend directly, because only that path exercises the copy made by create. One more test should change the caller's list after construction and expect the draft to keep the original addresses. The first case matters most, since it guards the existing behaviour.

@@ -5,7 +5,8 @@
  * live state to a UI state, publishing a filtered entry list and launching its loads, or launching
  * two forwarding jobs. invoke calls create to get a fresh instance carrying the same captured
  * values and then runs invokeSuspend on it, so no two runs share the receiver slot. Variants 5 and
- * 6 take their receiver from invoke's argument; the others capture it at construction.
+ * 6 take their receiver from invoke's argument; the others capture it at construction. Variant 0
+ * can also carry recipient addresses, which fill in the To field of the compose screen.
  */
 package app.feature;
 
@@ -73,6 +74,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -138,9 +140,15 @@
     public final int variant;
     /**
      * Not final because create for variants 5 and 6 stores invoke's argument here after
-     * construction; the other variants receive it through the five-argument constructor.
+     * construction; the other variants receive it through a constructor that takes it.
      */
     public Object receiver;
+    /**
+     * Addresses for the To field of variant 0, in the order they are written to the mailto URI.
+     * Empty for every other variant, and for variant 0 when the draft is to open without a
+     * recipient.
+     */
+    private final List<String> recipients;
     /**
      * Hold the two values captured for the chosen variant, such as subject and body for variant 0
      * or the view model and scope for variant 5; their types depend on variant and are cast where
@@ -154,13 +162,30 @@
      */
     public CoroutineTask(Object first, Object second, Continuation completion, int variant) {
         super(2, completion);
+        this.recipients = Collections.emptyList();
         this.variant = variant;
         this.capturedFirst = first;
         this.capturedSecond = second;
     }
 
+    /**
+     * Builds variant 0 with recipients for the draft. The list must hold no nulls; blank addresses
+     * are ignored. It is copied, so later changes by the caller do not reach a task that has yet to
+     * run.
+     */
+    public CoroutineTask(EmailLinkLauncher launcher, String subject, String body, List<String> recipients,
+            Continuation completion) {
+        super(2, completion);
+        this.recipients = new ArrayList<>(recipients);
+        this.variant = 0;
+        this.receiver = launcher;
+        this.capturedFirst = subject;
+        this.capturedSecond = body;
+    }
+
     public CoroutineTask(Object receiver, Object first, Object second, Continuation completion, int variant) {
         super(2, completion);
+        this.recipients = Collections.emptyList();
         this.variant = variant;
         this.receiver = receiver;
         this.capturedFirst = first;
@@ -218,7 +243,9 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
             case 0:
-                return new CoroutineTask((EmailLinkLauncher) this.receiver, (String) capturedFirst, (String) capturedSecond, completion, 0);
+                // The recipients have to be handed on here, because the run uses the new instance.
+                return new CoroutineTask((EmailLinkLauncher) this.receiver, (String) capturedFirst, (String) capturedSecond,
+                        recipients, completion);
             case 1:
                 return new CoroutineTask((BooleanState) this.receiver, (OverlayNavigator) capturedFirst, (t_2) capturedSecond, completion, 1);
             case 2:
@@ -242,6 +269,44 @@
         }
     }
 
+    /**
+     * Builds the mailto URI for variant 0. Without usable addresses it holds only the subject and
+     * body query parameters; otherwise the addresses come first and the same query follows them.
+     */
+    private static Uri mailtoUri(List<String> recipients, String subject, String body) {
+        Uri unaddressed = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subject)
+                .appendQueryParameter("body", body).build();
+        String addresses = joinAddresses(recipients);
+        if (addresses.isEmpty()) {
+            return unaddressed;
+        }
+        // Setting the addresses as a path would put a slash in front of the first one, so they
+        // are written together with the query as the opaque part.
+        return new Uri.Builder().scheme("mailto")
+                .encodedOpaquePart(addresses + "?" + unaddressed.getEncodedQuery()).build();
+    }
+
+    /**
+     * Joins the addresses with commas, each one trimmed and percent-encoded. Blank ones are
+     * skipped, so the result is empty when no usable address is left.
+     */
+    private static String joinAddresses(List<String> recipients) {
+        StringBuilder addresses = new StringBuilder();
+        for (String recipient : recipients) {
+            String address = recipient.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append(',');
+            }
+            // Only '@' is let through unencoded; a comma inside an address is encoded and so
+            // cannot be taken for a separator.
+            addresses.append(Uri.encode(address, "@"));
+        }
+        return addresses.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
@@ -251,10 +316,9 @@
                     EmailLinkLauncher launcher = (EmailLinkLauncher) this.receiver;
                     String subject = (String) this.capturedFirst;
                     String body = (String) capturedSecond;
-                    // The URI has no recipient, only subject and body query parameters, so the
-                    // mail app that handles it opens with just those fields filled in.
-                    Uri uri = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subject)
-                            .appendQueryParameter("body", body).build();
+                    // The mail app that handles the URI opens with subject and body filled in, and
+                    // with the To field filled in as well when the task carries recipients.
+                    Uri uri = mailtoUri(recipients, subject, body);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the launcher's context
                     // is not an Activity.
                     Intent intent = new Intent("android.intent.action.SENDTO", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
